The archive settings bean accepts anything through its setters and has no way to say whether what it holds makes sense. An unknown or lowercase archive type, a non-positive file size, a negative space limit, a wait value other than yes/no, a non-local destination with no target, or a custom path choice with no path only shows up later, somewhere else. The same goes for nested remote configurations, including ones that point back at an enclosing configuration. I want an on-demand check that walks the whole configuration and returns readable problem messages without throwing. It should leave current get/set behaviour and serialized fields unchanged.

The class is a plain bean. Each setter stores its argument and checks nothing, and the header comment says exactly that. Several fields carry meaning the setters ignore. archType is meant to be one of the six ARCH_TYPE_* strings. archWaitApply is meant to be ARCH_WAIT_APPLY_NO (0), ARCH_WAIT_APPLY_YES (1), or the starting -1 that marks "not chosen yet". The pairs defaultArchPath/winArchDestPath/linuxArchDestPath and defaultArchIncomingPath/archIncomingPath only make sense together. remoteDmArchIni holds further instances of the same class, so a mistake can sit at any depth.

Today none of this is checked anywhere in the class. setArchType("local") is accepted, setArchWaitApply(2) is accepted, and setDefaultArchPath(false) with both OS paths left null is accepted. Whoever later turns the bean into ini content gets the bad values with no hint of which node or which nested remote entry they came from.

I considered enforcing the rules in the setters. That would change what callers get today: code that sets fields in an order where the object is briefly inconsistent, such as flipping defaultArchPath before supplying the path, would start failing. It would also contradict the documented "check nothing" contract. So the check belongs in a separate method that callers run when the configuration is complete. It reports problems as a list of strings instead of throwing, so one pass can show every issue at once.

Naming matters here because the class extends BaseModel and is probably serialized by a bean-aware library. A new instance method starting with "get" or "is" would likely show up as an extra property in that output, which would change a stored format. So the instance methods are validate(), hasArchWaitApply() and a private collectProblems(). The only get-prefixed addition is static, and static methods are not bean properties. I am not adding an isValid() for the same reason; validate().isEmpty() already answers that question.

The type constants are deliberately not final, and the existing comment notes that archType copies ARCH_TYPE_LOCAL at construction time. A static list built once at class load would freeze the original values and disagree with reassigned constants. Instead, getArchTypes() builds the list from the current constant values on every call, and isKnownArchType() uses it. Matching is exact, so "local" is reported as unknown rather than quietly accepted. The constants are upper case, and the ini content presumably needs them as written.

For the wait flag I am giving the magic -1 a name: a final ARCH_WAIT_APPLY_UNSET next to the NO and YES constants, with the same kind of short Chinese comment the neighbouring constants use. The field initializer uses it and its comment is reworded to point at it. The value is still -1, so the default does not change. hasArchWaitApply() returns true only for 0 or 1. The check then accepts the unset value but reports anything else.

The rules in collectProblems are taken directly from what the fields already imply. A blank archType is reported as not set. An archType outside getArchTypes() is reported as unknown, with the accepted list included in the message. For any known type other than LOCAL, a blank archDest is reported, because those types name another destination instead of a local directory. archFileSize must be above zero; the default 128 passes. archSpaceLimit must not be negative; the default 0 means "no limit" per the header comment, so zero is fine. A custom archive path (defaultArchPath false) needs at least one of the Windows or Linux paths. A custom incoming path needs archIncomingPath. I only treat the OS paths as alternatives, not as both required, since a node runs on one platform.

The node list is normally non-null because the constructor creates it, but setArchIniNodeList stores whatever it is given, including null. A null list is reported, and so is each null element, by index. I say nothing about the entries' own fields, since their rules belong to their own type.

Nested remotes are where depth and cycles come in. Each message carries a prefix like "remoteDmArchIni[0]." so a problem two levels down reads "remoteDmArchIni[1].remoteDmArchIni[0].archFileSize must be greater than 0 but is 0". A null array element is reported by index. An array that contains its own owner, or an ancestor, would make naive recursion loop forever. So the walk keeps a set of the configurations on the current path, adds itself on entry and removes itself on exit, and reports a back-reference instead of descending into it.

I use an identity-based set (Collections.newSetFromMap over an IdentityHashMap) rather than a HashSet. BaseModel may define equals in terms of field values, and then two distinct but equal remotes would look like a cycle. Because the set tracks only the current path rather than every node visited, the same instance shared under two different parents is simply checked twice and is not flagged; only a true loop is.

A small private isBlank helper treats null and whitespace-only strings alike, matching how an empty path or destination would behave in an ini file. The header comment gets a sentence saying that consistency is checked on demand by validate, so "check nothing" stays true for the setters but no longer reads as the whole story. The comment on the non-final constants gets a note that getArchTypes also reads them at call time.

Two examples. A fresh new DmArchIni() has archType LOCAL, archFileSize 128, archSpaceLimit 0, archWaitApply -1, both default flags true, an empty node list and a null remote array. Today nothing inspects it; with the new lines validate() returns an empty list. Now take an instance after setArchType("REMOTE") and setArchWaitApply(2), with archDest left null. Today the getters just hand back "REMOTE", null and 2. With the new lines validate() returns exactly two messages, in this order: "archDest is required for archType REMOTE" and "archWaitApply must be 0 or 1 but is 2".

Nothing a caller does today changes. Constructors, defaults, getters and setters behave as before, ARCH_WAIT_APPLY_UNSET equals the old literal, and new methods run only when called. The imports grow by Arrays, Collections, IdentityHashMap and Set, all from java.util.

Tests should cover several things. A default instance validates clean. Each rule fires on its own with the expected message and prefix. A lowercase type is rejected. Archive type LOCAL with no archDest is accepted. Reassigning ARCH_TYPE_LOCAL is reflected by getArchTypes(). A null node list and a null node entry are reported. A remote array that contains its owner produces a back-reference message instead of a stack overflow, while one instance shared by two siblings produces no such message.

@@ -4,20 +4,26 @@
  * type. Most fields start with defaults, so a freshly built instance is already a LOCAL setup with
  * size 128 and no space limit. Getters and setters read and replace fields directly and check
  * nothing. Flags beside the Windows and Linux path fields record whether the default archive and
- * incoming paths are kept.
+ * incoming paths are kept. Consistency is checked only on demand by validate, which walks this
+ * configuration and its nested remote configurations and reports problems instead of throwing.
  */
 package com.norrolix.agent.deploy.model.ini;
 
 import com.norrolix.agent.deploy.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DmArchIni extends BaseModel {
 
     /**
      * These constants are not final, so archType below copies whatever ARCH_TYPE_LOCAL holds at
-     * the moment each instance is constructed.
+     * the moment each instance is constructed. getArchTypes also reads them at the time of each
+     * call, so a reassigned constant is what validate accepts.
      */
     public static String ARCH_TYPE_LOCAL = "LOCAL";
     public static String ARCH_TYPE_REALTIME = "REALTIME";
@@ -36,6 +42,9 @@
 
     //等待
     public static final int ARCH_WAIT_APPLY_YES = 1;
+
+    //未设置
+    public static final int ARCH_WAIT_APPLY_UNSET = -1;
     private String nodeName;
     /**
      * Starts as LOCAL, unlike DmArchIniNode.archType, which starts null.
@@ -45,10 +54,10 @@
     private int archFileSize = 128;//归档文件大小
     private long archSpaceLimit = 0 ;//磁盘限制
     /**
-     * -1 matches neither ARCH_WAIT_APPLY_NO (0) nor ARCH_WAIT_APPLY_YES (1), so it shows that no
-     * wait choice has been stored yet.
-     */
-    private int archWaitApply = -1;
+     * ARCH_WAIT_APPLY_UNSET (-1) matches neither ARCH_WAIT_APPLY_NO (0) nor ARCH_WAIT_APPLY_YES (1),
+     * so it shows that no wait choice has been stored yet.
+     */
+    private int archWaitApply = ARCH_WAIT_APPLY_UNSET;
     /**
      * Created empty by the constructor, so it is non-null unless setArchIniNodeList is given null;
      * the setter stores the caller's list itself rather than a copy.
@@ -83,6 +92,22 @@
         this.archIniNodeList = new ArrayList<>();
     }
 
+    /**
+     * Returns the archive types this class recognises, read from the constants above at the
+     * moment of the call.
+     */
+    public static List<String> getArchTypes() {
+        return Arrays.asList(ARCH_TYPE_LOCAL, ARCH_TYPE_REALTIME, ARCH_TYPE_ASYNC,
+                ARCH_TYPE_TIMELY, ARCH_TYPE_MARCH, ARCH_TYPE_REMOTE);
+    }
+
+    /**
+     * Exact, case-sensitive match against getArchTypes; null is never known.
+     */
+    public static boolean isKnownArchType(String archType) {
+        return archType != null && getArchTypes().contains(archType);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -139,6 +164,13 @@
         this.archWaitApply = archWaitApply;
     }
 
+    /**
+     * True only when archWaitApply holds ARCH_WAIT_APPLY_NO or ARCH_WAIT_APPLY_YES.
+     */
+    public boolean hasArchWaitApply() {
+        return archWaitApply == ARCH_WAIT_APPLY_NO || archWaitApply == ARCH_WAIT_APPLY_YES;
+    }
+
     public boolean isDefaultArchPath() {
         return defaultArchPath;
     }
@@ -194,4 +226,68 @@
     public void setRemoteDmArchIni(DmArchIni[] remoteDmArchIni) {
         this.remoteDmArchIni = remoteDmArchIni;
     }
+
+    /**
+     * Checks this configuration and every nested remote configuration, returning one message per
+     * problem found. An empty list means the configuration is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<DmArchIni> path = Collections.newSetFromMap(new IdentityHashMap<DmArchIni, Boolean>());
+        collectProblems("", problems, path);
+        return problems;
+    }
+
+    private void collectProblems(String prefix, List<String> problems, Set<DmArchIni> path) {
+        path.add(this);
+        if (isBlank(archType)) {
+            problems.add(prefix + "archType is not set");
+        } else if (!isKnownArchType(archType)) {
+            problems.add(prefix + "archType " + archType + " is not one of " + getArchTypes());
+        } else if (!archType.equals(ARCH_TYPE_LOCAL) && isBlank(archDest)) {
+            problems.add(prefix + "archDest is required for archType " + archType);
+        }
+        if (archFileSize <= 0) {
+            problems.add(prefix + "archFileSize must be greater than 0 but is " + archFileSize);
+        }
+        if (archSpaceLimit < 0) {
+            problems.add(prefix + "archSpaceLimit must not be negative but is " + archSpaceLimit);
+        }
+        if (archWaitApply != ARCH_WAIT_APPLY_UNSET && !hasArchWaitApply()) {
+            problems.add(prefix + "archWaitApply must be " + ARCH_WAIT_APPLY_NO + " or "
+                    + ARCH_WAIT_APPLY_YES + " but is " + archWaitApply);
+        }
+        if (!defaultArchPath && isBlank(winArchDestPath) && isBlank(linuxArchDestPath)) {
+            problems.add(prefix + "a custom archive path is chosen but neither winArchDestPath nor linuxArchDestPath is set");
+        }
+        if (!defaultArchIncomingPath && isBlank(archIncomingPath)) {
+            problems.add(prefix + "a custom incoming path is chosen but archIncomingPath is not set");
+        }
+        if (archIniNodeList == null) {
+            problems.add(prefix + "archIniNodeList is not set");
+        } else {
+            for (int i = 0; i < archIniNodeList.size(); i++) {
+                if (archIniNodeList.get(i) == null) {
+                    problems.add(prefix + "archIniNodeList[" + i + "] is null");
+                }
+            }
+        }
+        if (remoteDmArchIni != null) {
+            for (int i = 0; i < remoteDmArchIni.length; i++) {
+                DmArchIni remote = remoteDmArchIni[i];
+                if (remote == null) {
+                    problems.add(prefix + "remoteDmArchIni[" + i + "] is null");
+                } else if (path.contains(remote)) {
+                    problems.add(prefix + "remoteDmArchIni[" + i + "] refers back to an enclosing configuration");
+                } else {
+                    remote.collectProblems(prefix + "remoteDmArchIni[" + i + "].", problems, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
